The tracker decides in three separate places which ids an item is keyed on, and the copies do not handle awkward items safely. In refreshEntries, an item of an unrecognised type silently reuses the key of the item before it in the list, so it can overwrite that item's entry and inherit its first-seen time. In recordAccess, every unrecognised type shares key 0. Ids that do not fit in 16 bits collide with smaller ids. Key derivation should live in one place. Items that cannot be keyed safely should be left untracked, reporting zero, rather than sharing an entry.

Today the mapping from an item to its key is written out three times: once in recordAccess and twice in refreshEntries, once in each of its two loops. Each copy is the same switch. Type 2 packs altFirstId and altSecondId, types 1, 3 and 4 pack firstId and secondId, and the default branch only breaks. What the default branch leaves behind depends on where the switch sits, and that is where the copies go wrong.

In recordAccess, `key` is initialised to 0 just before the switch, so any item whose type is not 1 to 4 ends up under key 0. Two unrelated items of unknown types with the same state therefore share one timer, and the second reports the time elapsed since the first was seen. In refreshEntries it is worse. `key` is declared once above the loop and never reset, so an unknown-type item keeps the key computed for the previous item in the list. In the first loop it then looks up that neighbour's old entry and may copy its firstSeenTime. In the second loop `map.put(key, item)` replaces the neighbour with the unknown item. If the unknown item comes first in the list, the first loop looks it up under key 0, but the second loop puts it under whatever key the first loop ended on.

A concrete case shows it. Take a list holding A, with type 1 and ids 3 and 5, followed by B, with type 7. Under the present lines A is keyed 0x300000005. B skips every case and keeps 0x300000005, so the rebuilt map ends with B stored where A belongs, and A's time is lost. Under the new lines B cannot be keyed, so it is left out, and the map holds A alone under 0x300000005.

The second weakness is in makeKey itself. Its own comment says that 0x10003 and 3 give the same key, because each id is masked to 16 bits. A negative id is masked as well, so -1 turns into 0xFFFF and collides with 65535. Nothing on the tracking paths guards against this, so an item with firstId 0x10003, secondId 5 and type 1 currently shares a timer with the item keyed on 3 and 5. I do not want to change makeKey. It is public and static, and other code may rely on its masking. The better place to refuse such ids is where the tracker chooses which ids to pack.

So I am pulling the decision into a single private static helper, keyFor. It picks the id pair by type, checks that both ids lie in 0 to 0xFFFF, and packs them with makeKey. When the type is unknown or an id is out of range, it returns a sentinel, NO_KEY, which is -1. makeKey shifts a value of at most 0xFFFF left by 32 and ORs in another value of at most 0xFFFF, so its result is never negative, and -1 cannot clash with a real key. I considered returning a nullable Long instead. The map is keyed by Long anyway, but a sentinel keeps every caller on primitive longs and makes the "untracked" test a plain comparison. The range check goes in a small helper, fitsInKey, so the two ids are tested the same way.

Inside keyFor I assign the chosen pair to two int locals before packing. makeKey already takes int and these fields are passed to it directly, so they are probably declared as int or a narrower integral type, and the assignment compiles either way. In this one switch, types 1, 3 and 4 share a single case group, so the duplicated body that the present code carries for type 1 disappears.

In recordAccess, the early exit for null or invalid items stays. Right after it, the key comes from keyFor, and NO_KEY returns 0 without touching the map. This is a change a caller can notice. An unknown-type item used to be stored under key 0 and get a firstSeenTime either set to now or copied from the entry already there. Now it is neither stored nor stamped, and it always reports 0. I think that is the honest result: the tracker cannot tell such an item apart from others, so any duration it reported would have been borrowed. I am updating the leading comments so they say that untracked items report zero too.

refreshEntries gets a larger rework. Its two loops exist because the first one has to read the old map before the second clears and refills it. With one key computation per item, it is simpler to do a single pass. The pass reads `map`, sets each item's firstSeenTime, and puts the item into a fresh local HashMap. After the loop, `map.clear()` and `map.putAll(rebuilt)` move the result into the existing `entries` object. I keep the object rather than assigning the new map to `entries`. The field is public, and other code may hold on to that exact map.

The carry-over rules stay as they are. If no old entry exists, the item keeps whatever firstSeenTime it already carries. A different state sets firstSeenTime to `now`. A matching state copies the old firstSeenTime. I am recasting the `continue` chain as nested ifs so that every keyed item reaches the put. The comments about keeping the existing firstSeenTime, restarting the timer, and dropping absent keys still hold, so they stay.

Duplicate keys in the list behave as before. In the present code both duplicates read the old map, which the first loop never modifies, and in the second loop the later one wins. In the new pass the old map is also untouched until after the loop, and `rebuilt.put` also lets the later item win. An invalid item is still skipped before its key is computed. A null element in the list still fails on `item.valid`, just as it does now. The throttle check and the final `lastRefreshTime = now` are unchanged, and so is the early return for a null list.

One edge deserves a test. The gap between unknown-type and out-of-range items must behave the same way in both methods. After the change, a refresh with only untracked items leaves `entries` empty. That matches what the map would hold if those items had been passed to recordAccess one by one, which the present code does not guarantee.

Tests should pin down the following cases. First, the A-then-B list above: after a refresh, A is still the entry for 0x300000005, and no entry belongs to B. Second, B placed first in the list: nothing lands on key 0. Third, recordAccess with a type-7 item returns 0, the map stays empty, and the item's firstSeenTime is untouched. Fourth, recordAccess with ids 0x10003 and 5, after an earlier access with ids 3 and 5 in the same state, returns 0 and does not disturb the entry for 3 and 5. Fifth, a negative id is rejected in the same way. Sixth, the existing behaviour still holds: two accesses with the same key and state return elapsed seconds, truncated by the division by 1000, and a state change restarts the timer.

The header comment for the class should mention that items which cannot be keyed are ignored. I am also adding a line to the makeKey comment noting that the tracker never passes it ids outside 16 bits. Nothing else in the file has to change. makeKey keeps its signature and its masking, the public fields keep their names and types, and the one-minute throttle with its reset in clear is not part of this work.

@@ -2,7 +2,9 @@
  * Tracks how long keyed items have stayed in one state, using a pair of ids packed into a long as
  * the key. recordAccess updates one item and returns elapsed seconds. refreshEntries rebuilds the
  * whole map from a list at most once per minute, carrying first-seen times forward. Both share the
- * entries map, and clear also resets the refresh throttle.
+ * entries map, and clear also resets the refresh throttle. Items whose type is unknown or whose
+ * ids do not fit in 16 bits cannot be keyed without colliding, so both methods leave them
+ * untracked.
  */
 package unnamed;
 
@@ -20,38 +22,64 @@
      */
     public long lastRefreshTime = 0;
 
+    /**
+     * Returned by keyFor for items that cannot be tracked. makeKey never yields a negative value,
+     * so -1 cannot clash with a real key.
+     */
+    private static final long NO_KEY = -1L;
+
     // Packs two 16-bit values into one key, the first in the upper half.
     public static long makeKey(int first, int second) {
         // For example, makeKey(3, 5) gives 0x300000005; inputs above 0xFFFF lose their high bits,
-        // so 0x10003 and 3 yield the same key.
+        // so 0x10003 and 3 yield the same key. The tracker itself only passes ids keyFor accepts.
         return ((long) first & 0xFFFF) << 32 | ((long) second & 0xFFFF);
     }
 
+    // Picks the id pair for the item's type and packs it, or returns NO_KEY when the item cannot
+    // be keyed without sharing a key with an unrelated item.
+    private static long keyFor(ThrottledItem item) {
+        int first;
+        int second;
+        // Type 2 keys on the alternate id pair, types 1, 3 and 4 on the main pair.
+        switch (item.type) {
+            case 2:
+                first = item.altFirstId;
+                second = item.altSecondId;
+                break;
+            case 1:
+            case 3:
+            case 4:
+                first = item.firstId;
+                second = item.secondId;
+                break;
+            default:
+                return NO_KEY;
+        }
+        // makeKey would mask larger or negative ids onto the keys of smaller ones.
+        if (!fitsInKey(first) || !fitsInKey(second)) {
+            return NO_KEY;
+        }
+        return ItemTimeTracker.makeKey(first, second);
+    }
 
-    // Returns the seconds since an item with the same key and state was first seen.
+    private static boolean fitsInKey(int id) {
+        return id >= 0 && id <= 0xFFFF;
+    }
+
+
+    // Returns the seconds since an item with the same key and state was first seen, or zero for
+    // items that are not tracked.
     public final long recordAccess(ThrottledItem item) {
         // Null or invalid items are not tracked and report zero.
         if (item == null || !item.valid) {
             return 0;
         }
         HashMap<Long, ThrottledItem> map = entries;
-        long key = 0;
+        long key = ItemTimeTracker.keyFor(item);
 
-        // Type 2 keys on the alternate id pair, types 1, 3 and 4 on the main pair, and any other
-        // type keeps key 0.
-        switch (item.type) {
-            case 2:
-                key = ItemTimeTracker.makeKey(item.altFirstId, item.altSecondId);
-                break;
-            case 1:
-                key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                break;
-            case 3:
-            case 4:
-                key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                break;
-            default:
-                break;
+        // Items that cannot be keyed are not stored either, so they never share a timer.
+        if (key == NO_KEY) {
+            return 0;
         }
 
         // The new item always replaces the stored one; only its firstSeenTime depends on the old
@@ -96,69 +124,38 @@
         }
 
         HashMap<Long, ThrottledItem> map = entries;
+        // Filled in one pass while the previous entries stay readable, then copied into entries.
+        HashMap<Long, ThrottledItem> rebuilt = new HashMap<>();
 
         // Carry the first-seen times over from the previous entries.
-        int count = 0;
-        long key = 0;
-        count = items.size();
+        int count = items.size();
         for (int i = 0; i < count; i++) {
             ThrottledItem item = items.get(i);
             if (!item.valid) {
                 continue;
             }
-            switch (item.type) {
-                case 2:
-                    key = ItemTimeTracker.makeKey(item.altFirstId, item.altSecondId);
-                    break;
-                case 1:
-                    key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                    break;
-                case 3:
-                case 4:
-                    key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                    break;
-                default:
-                    break;
+            long key = ItemTimeTracker.keyFor(item);
+            // Items that cannot be keyed are left out rather than taking another item's key.
+            if (key == NO_KEY) {
+                continue;
             }
 
             ThrottledItem old = map.get(key);
             // Items with no earlier entry keep whatever firstSeenTime they already carry.
-            if (old == null) {
-                continue;
-            } else if (old.state != item.state) {
-                // A changed state restarts the timer.
-                item.firstSeenTime = now;
-                continue;
+            if (old != null) {
+                if (old.state != item.state) {
+                    // A changed state restarts the timer.
+                    item.firstSeenTime = now;
+                } else {
+                    item.firstSeenTime = old.firstSeenTime;
+                }
             }
-
-            item.firstSeenTime = old.firstSeenTime;
+            rebuilt.put(key, item);
         }
 
         // The map is rebuilt only from the list, so keys absent from it are dropped.
         map.clear();
-        count = items.size();
-        for (int i = 0; i < count; i++) {
-            ThrottledItem item = items.get(i);
-            if (!item.valid) {
-                continue;
-            }
-
-            switch (item.type) {
-                case 2:
-                    key = ItemTimeTracker.makeKey(item.altFirstId, item.altSecondId);
-                    break;
-                case 1:
-                    key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                    break;
-                case 3:
-                case 4:
-                    key = ItemTimeTracker.makeKey(item.firstId, item.secondId);
-                    break;
-                default:
-                    break;
-            }
-            map.put(key, item);
-        }
+        map.putAll(rebuilt);
 
         lastRefreshTime = now;
     }
